The map size that loadLevel works out from a level file is wrong for some ordinary files. A trailing blank line sets the column count to 0 and adds extra empty rows. A file whose only line has no newline never sets the column count, so the previous level's width stays. With enough trailing blank lines, the row count can go past the 64-row grid, and drawing then fails. The size should cover the map up to its last line that holds cells, whatever line endings or trailing blank lines the file has. It should also never exceed the grid.

Today loadLevel gets the map size from two places. Each '\n' copies the current cols into GameScreen.mapColumns, then increments rows and resets cols. After the read loop, mapRows is set to rows+1. So mapColumns belongs to whichever line was terminated last, even an empty one. mapRows counts every newline plus one, whether or not those lines hold anything. The comments state this openly: "a trailing newline adds one empty row". That is the weakness. A level file's layout on disk, meaning whether it ends with a newline, a blank line or a CRLF blank line, decides the playfield size.

Take "W##W\nW  W\n\n". The first two newlines set mapColumns to 4 and leave rows at 2. The third newline finds cols at 0, so mapColumns becomes 0 and rows 3, and mapRows ends at 4. drawFrame's inner loop runs cols from 1 to mapColumns-2, so nothing inside the map is drawn. Two rows of nothing are counted. The other case is a single line with no newline, "W##W". The '\n' case never runs, so mapColumns keeps whatever the previous level left in it, while mapRows is 1. If enough blank lines follow a 64-line map, mapRows goes beyond 64 and drawFrame indexes GameScreen.tiles past its bounds.

The cause is that the size is measured at every line break instead of at every line that holds cells. I will track the measured size in two locals, usedRows and usedCols. When a newline ends a line whose cols is above 0, usedCols takes that width and usedRows becomes rows+1. Lines with cols at 0 still move rows on, so blank lines inside the map keep their place, but they do not change the size. After the loop, an unterminated last line with cols above 0 is measured the same way. Only then are mapColumns and mapRows written.

With this, "W##W\nW  W\n\n" gives mapColumns 4 and mapRows 2, and "W##W" gives 4 and 1. A regular file, "W##W\nW##W", gives 4 and 2 both today and afterwards. So rectangular maps without a final newline keep their present size, and the last line with cells still decides the width.

I keep "last line wins" rather than switching to the widest line. The level files are probably bordered rectangles, and changing which line sets the width would alter maps that load correctly now. The fix is limited to lines that carry no cells. Stripping trailing spaces is also tempting, but a line of spaces advances cols on purpose, since spaces are floor cells. A spaces-only line therefore still counts as content. Only lines where cols never moved, such as "\n" or "\r\n", are blank.

Spaces only advance cols and never write a cell. A line padded with spaces past column 63, or a spaces-only line beyond row 63, can therefore report a size larger than the 64 by 64 grid the constructor allocates. I clamp both values to 64 with Math.min when storing them. Inside the grid this changes nothing, and drawFrame and the two drawTile methods can no longer be sent past the array. Characters other than spaces beyond the grid still fail when their cell is written. That is a separate matter, and I leave it alone.

A side effect callers might notice: mapColumns is now written only once, after the whole file has been read. If reading throws an IOException part way through, or the resource is missing, both mapRows and mapColumns keep their earlier values, as the flags already do. I will state that in the method's comment. I will also rewrite the two comments that describe the old counting, since both would become false.

A test should load a level resource that ends in one or more blank lines and check that mapRows and mapColumns match the map's real size. That probably needs a small fixture file next to the existing level resources. A second case should load a single-line level without a newline after loading a wider one, and check that the width no longer carries over. The existing check that a missing level makes loadLevel return false still holds.

@@ -60,11 +60,14 @@
 	/**
 	 * Returns false when /res/level.<levelNum> is missing or reading fails. The grid is already
 	 * cleared by then, but the flags at the end are not touched, so resetRequested keeps its true
-	 * value from the constructor.
+	 * value from the constructor, and mapRows and mapColumns keep their earlier values.
 	 */
 	public boolean loadLevel(int levelNum) {
 		int ch;
 		int rows=0,cols=0;
+		// Size of the map up to its last line that advanced cols; blank lines after it are not
+		// part of the map.
+		int usedRows=0,usedCols=0;
 		// Clearing matters because spaces never write a cell, so a previous level's values would
 		// otherwise remain under them.
 		for (rows=0;rows<64;rows++) {
@@ -87,9 +90,13 @@
 				// advance cols, so CRLF files give the same columns.
 				switch (ch) {
 				case '\n': 
-					// Each finished line overwrites mapColumns, so the last newline-terminated
-					// line wins; for "W##W\n" it becomes 4.
-					GameScreen.mapColumns=cols;
+					// A line that advanced cols sets the measured width, so the last such line
+					// wins; for "W##W\n" it becomes 4. Blank lines, "\r\n" ones included, move
+					// to the next row but leave the measured size alone.
+					if (cols>0) {
+						usedCols=cols;
+						usedRows=rows+1;
+					}
 					rows++; 
 					cols=0;
 					break;
@@ -248,10 +255,15 @@
 
 				}
 			}
-			// mapRows counts the last line even without a trailing newline, and a trailing
-			// newline adds one empty row. mapColumns is the column count of the last line that ended
-			// in a newline.
-			GameScreen.mapRows=rows+1;
+			// The last line counts even without a trailing newline, while trailing blank lines
+			// add no rows. mapColumns is the column count of the last line that advanced cols.
+			if (cols>0) {
+				usedCols=cols;
+				usedRows=rows+1;
+			}
+			// Spaces advance cols without writing a cell, so keep the size within the grid.
+			GameScreen.mapColumns=Math.min(usedCols,64);
+			GameScreen.mapRows=Math.min(usedRows,64);
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
